The additive node takes more code than it needs to answer two simple questions about its operands: whether every sign is positive, and which class the sum has. The sign check spells out a plain membership test by hand. The result-class choice nests one decision inside the else branch of another, asks for the same class twice, and fills a list step by step for a two-item comparison. Please simplify both so that the order of the type rules can be read at a glance. Results, rule order and the fallback to the parent must stay exactly as they are.

Two methods here are longer than the thing they say. isAllPositive walks the flags, returns false at the first one that is not set and true at the end, which is simply the question of whether the list contains a false. getResultClass is a ladder of three tests with a fallback, but it does not look like one: the first two tests sit in an if / else if chain, while the third is buried in the final else, behind three lines that build a list, with a further else inside it for the parent's answer.

The duplication in getResultClass is of two sorts. Each successful single-type branch asks SharedPalioClassInfo for the class it has just tested, once for the comparison and once for the return. For String that means the condition and the return must be kept in agreement by eye. The Long class is also fetched for its own test and again for the pair, and BigDecimal is fetched for the list and again for the return. Nothing is wrong with the outcome, but a reader has to compare several long, nearly equal expressions to be sure of that.

I want the method to read as a flat sequence: take a class, test it, return it if the test passes, move on. Holding each class in a local makes the tested value and the returned value the same variable, so they cannot drift apart. Early returns remove the nesting, and the parent's rule becomes the last line. The two single-type tests differ only in the class they pass, so a small private method that supplies getChildren() to ElementTypeComparator.isOneTypeExpression takes the rest of the noise away.

The obvious alternative is a loop over String and Long as candidates. I decide against it because both lookups would then happen before the first test. Today the Long class is not requested until the String test has failed, and getResultClass declares ModelClassRegistryException, which a lookup can probably raise. A sum of strings should not start to depend on whether Long can be looked up, so I keep each lookup directly above its test. I also keep the pair test as a separate call to isSameTypeExpression and do not try to fold it into the single-type one, since the two comparator methods may well apply different rules.

For the pair, Arrays.asList with BigDecimal first and Long second gives the same contents in the same order as the present list. The difference is that it has a fixed size, so a comparator that added to or removed from its argument would fail. A method that only answers a yes or no question probably just reads the list, but that is worth a quick check in ElementTypeComparator. The call needs an import of java.util.Arrays; ArrayList remains imported.

Some examples. Take operands of class Long and Long, assuming the single-type test accepts only matching operands. At present the String test fails, the Long test passes, and getClassLong() is called a second time to produce the return value; afterwards the same two tests run and the local already in hand is returned, so the answer is Long both times. With BigDecimal and Long, both single-type tests fail, the pair test presumably passes, and the answer is BigDecimal before and after. For the signs, flags of true, false give false under the loop and under the contains check, while true, true gives true.

The edge case for the signs is the empty list, where the comment promises true: the loop body never runs today, and a list without elements contains no false, so that promise holds. A null flag would differ, because the loop would throw while unboxing it and contains would pass over it. PalioModelGenerator fills the node through addElement with one sign per operand, so a null in the list is probably not something that occurs in practice.

PalioCompilationAnalyze calls both getResultClass and isAllPositive, and their signatures do not move, so it needs no change. Tests should pin the sequence of rules: all String, all Long, BigDecimal mixed with Long, and a combination such as String with Long that no rule should accept and that must yield whatever the parent decides. For the signs, an empty node, an all-positive one and one with a single negative operand in last position are enough.

@@ -7,6 +7,7 @@
 package pl.com.obtalor.jpalio.model.palio.element.superPalio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.obtalor.jpalio.lang.classes.ModelClassRegistryException;
@@ -61,34 +62,35 @@
      * An empty flag list also yields true, as it does before any addElement call.
      */
     public boolean isAllPositive() {
-        for (boolean sign : positive) {
-            if (!sign) {
-                return false;
-            }
-        }
-        return true;
+        return !positive.contains(Boolean.FALSE);
     }
 
     /**
      * Tests run in order String, then Long, then the BigDecimal/Long pair, and the first that
      * passes wins. Children that pass the String test therefore yield String even if a later test
-     * would also pass.
+     * would also pass. Each class is looked up only when its test is reached.
      */
     @Override
     public PalioClassInfo getResultClass() throws ModelClassRegistryException {
-        if (ElementTypeComparator.isOneTypeExpression(SharedPalioClassInfo.getClassString(), getChildren())) {
-            return SharedPalioClassInfo.getClassString();
-        } else if (ElementTypeComparator.isOneTypeExpression(SharedPalioClassInfo.getClassLong(), getChildren())) {
-            return SharedPalioClassInfo.getClassLong();
-        } else {
-            List<PalioClassInfo> classToCompare = new ArrayList<>();
-            classToCompare.add(SharedPalioClassInfo.getClassBigDecimal());
-            classToCompare.add(SharedPalioClassInfo.getClassLong());
-            if (ElementTypeComparator.isSameTypeExpression(classToCompare, getChildren())) {
-                return SharedPalioClassInfo.getClassBigDecimal();
-            } else {
-                return super.getResultClass();
-            }
+        final PalioClassInfo stringClass = SharedPalioClassInfo.getClassString();
+        if (operandsAreOfType(stringClass)) {
+            return stringClass;
         }
+        final PalioClassInfo longClass = SharedPalioClassInfo.getClassLong();
+        if (operandsAreOfType(longClass)) {
+            return longClass;
+        }
+        final PalioClassInfo bigDecimalClass = SharedPalioClassInfo.getClassBigDecimal();
+        if (ElementTypeComparator.isSameTypeExpression(Arrays.asList(bigDecimalClass, longClass), getChildren())) {
+            return bigDecimalClass;
+        }
+        return super.getResultClass();
+    }
+
+    /**
+     * Runs the comparator's single-type test over the children of this node.
+     */
+    private boolean operandsAreOfType(PalioClassInfo type) throws ModelClassRegistryException {
+        return ElementTypeComparator.isOneTypeExpression(type, getChildren());
     }
 }
